Building the producer stack for a namespace constructs the primary cluster's batch producer before the remaining settings have been read. If the secondary cluster's pool settings are missing or not numeric, the fallback check fails, or the buffering settings are rejected, the build throws with batch producers already constructed. The caller never receives them, so it cannot shut them down, and every retry strands more. A stack whose settings cannot be read should fail before any batch producer exists. With valid settings, the resulting stack must stay as it is today.

buildProducer mixes two kinds of work: reading settings, which can fail on a bad value, and constructing batch producers, which probably claims resources, since the builder is given a pool size and an idle timeout. Today it constructs the primary batch producer first, and only afterwards reaches the secondary cluster, the fallback check and, in async mode, BufferedProducerConfig.fromProperties. Any exception from those later steps leaves the method while the primary producer is held only by a local variable. The caller gets an exception and no handle, so nothing can shut that producer down.

Take namespace "orders" with valid primary settings, secondary.cluster.disabled not set to "true", and no pool.core.size for the secondary cluster. Under the present lines the primary producer is built, then buildBatchProducer runs for the secondary role, getProperty returns null, and Integer.valueOf throws NumberFormatException. One primary producer is stranded. A caller that retries strands another each time. A bad buffering setting is worse if fromProperties rejects it, because by then the primary and the secondary have both been built and wrapped. Under the new lines the same missing pool.core.size raises the same NumberFormatException, but while the secondary is being prepared, before either producer has been constructed.

The obvious alternative is to catch the failure and close whatever was built. I decide against it: the method would have to track which of several nested wrappers exists at each point, and I would have to rely on how each one behaves on close. Doing the reading first removes the need for cleanup in these cases, because there is nothing to clean up. It also fits the code, since buildBatchProducer already has a natural seam between filling in the ProducerBuilder and calling build on it.

So I split at that seam. prepareBatchProducer resolves the cluster name and properties, parses the pool numbers into the builder, and returns a Supplier that finishes the job. buildBatchProducer keeps the trace and peano wrapping exactly as it is, but takes the cluster name, the builder and the properties as arguments. A Supplier is enough here, because the only thing the caller needs from the prepared state is the finished producer; a dedicated holder class would add a type for no gain. Each supplier is called once, which matters because it works on a single mutable builder.

In buildProducer the order within the branches needs care. The secondary wrapper takes producer.getClusterName(), so the primary still has to be constructed before the secondary. In the branch with a secondary I therefore prepare the secondary, evaluate fallbackEnabled, and only then construct the primary followed by the secondary. In the disabled branch there is nothing further to read, so the primary is constructed at once, ahead of the warning as now. The secondary's settings are still not touched there, so a namespace that switches the secondary off does not start failing because it lacks secondary pool settings.

The buffering configuration moves up next to the async flag. It is computed only when async is true, so a synchronous stack still never parses it, and an Optional matches how this method already expresses parts that may be absent. The value handed to BufferedProducer comes from the same Properties object as before.

One thing a caller can notice is which exception wins when several things are wrong. If constructing the primary would fail and the secondary's pool settings are also bad, the settings error now surfaces first. The exception types themselves do not change. What I do not cover is a failure inside build itself: if the secondary's build throws after the primary's has succeeded, the primary is still stranded. That is a separate problem which does need cleanup. The URL blacklist module, which calls createProducer("urlblacklists"), needs no change.

A test should pin the ordering. Give the primary settings that parse but make its build fail, leave out the secondary's pool.core.size, and expect the NumberFormatException rather than the build failure. A second case should set secondary.cluster.disabled to "true" with no secondary pool settings and expect a stack to be returned. A third should check that invalid buffering settings are ignored when async is off.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import kafka.javaapi.producer.Producer;
 import kafka.serializer.DefaultEncoder;
@@ -73,22 +74,35 @@
     // stack.
     final Properties properties = clusterProperties(namespace, ProducerType.PRIMARY);
 
-    BatchProducer<String, byte[]> producer = buildBatchProducer(namespace, ProducerType.PRIMARY);
-
     final boolean async = isTrue(properties, "buffered.producer.async.enabled");
+
+    // All settings are read before the first batch producer is built. A value that cannot be read
+    // then fails the call while there is still nothing to shut down.
+    final Optional<BufferedProducerConfig> bufferedConfig = async
+        ? Optional.of(BufferedProducerConfig.fromProperties(properties))
+        : Optional.empty();
+    final Supplier<BatchProducer<String, byte[]>> primaryBatch = prepareBatchProducer(namespace, ProducerType.PRIMARY);
+
+    BatchProducer<String, byte[]> producer;
 
     final Optional<Producer<String, byte[]>> fallback;
     final Optional<Producer<String, byte[]>> secondary;
     // When this flag is true, the primary Hystrix wrapper gets no secondary, and no fallback
     // exists, for async buffering either.
     if (isTrue(properties, "secondary.cluster.disabled")) {
+      producer = primaryBatch.get();
       LOG.warn("Since {} is true, there is NO secondary or fallback producing.", "secondary.cluster.disabled");
       secondary = Optional.empty();
       fallback = Optional.empty();
     } else {
+      // Both of these can fail on a bad setting, so they come before the primary is built.
+      final Supplier<BatchProducer<String, byte[]>> secondaryBatch = prepareBatchProducer(namespace, ProducerType.SECONDARY);
+      final boolean withFallback = fallbackEnabled(namespace);
+
+      producer = primaryBatch.get();
       // The secondary producer is given the primary producer's cluster name.
-      SecondaryTopicProducer secondaryProducer = secondaryFactory.create(buildBatchProducer(namespace, ProducerType.SECONDARY), producer.getClusterName());
-      if (fallbackEnabled(namespace)) {
+      SecondaryTopicProducer secondaryProducer = secondaryFactory.create(secondaryBatch.get(), producer.getClusterName());
+      if (withFallback) {
         fallback = Optional.of(this.fallbackFactory.create(secondaryProducer));
       } else {
         fallback = Optional.empty();
@@ -103,7 +117,7 @@
     // BufferedProducer, then the timed wrapper.
     producer = primaryFactory.create(producer, ProducerType.PRIMARY, namespace, secondary);
     if (async) {
-      producer = new BufferedProducer(producer, fallback, BufferedProducerConfig.fromProperties(properties));
+      producer = new BufferedProducer(producer, fallback, bufferedConfig.get());
     }
 
     return timedFactory.create(producer, timedProducerName(producerName));
@@ -117,7 +131,9 @@
             String.format("timedproducer.%s.%s", System.getenv("DEPLOY_PROJECT_NAME"), System.getenv("PROCFILE_CMD"))));
   }
 
-  private BatchProducer<String, byte[]> buildBatchProducer(String namespace, ProducerType role) {
+  // Reads and parses the settings for one cluster role right away, but builds the producer only
+  // when the returned supplier is called. Call the supplier once, as it works on a single builder.
+  private Supplier<BatchProducer<String, byte[]>> prepareBatchProducer(String namespace, ProducerType role) {
     final String clusterName = clusterName(namespace, role);
     // Used as client.id. Namespace "orders" with task id "t1" gives "orders_t1", and "orders" on
     // its own without one.
@@ -140,6 +156,10 @@
         .poolCoreSize(Integer.valueOf(properties.getProperty("pool.core.size")))
         .poolIdleTimeout(Integer.valueOf(properties.getProperty("pool.idle.timeout.seconds")), TimeUnit.SECONDS);
 
+    return () -> buildBatchProducer(clusterName, builder, properties);
+  }
+
+  private BatchProducer<String, byte[]> buildBatchProducer(String clusterName, ProducerBuilder builder, Properties properties) {
     final BatchProducer<String, byte[]> traceviewWrappedProducer;
     if ("true".equals(properties.getProperty("traceview.enabled"))) {
       // The partitioner must be set before build, because build turns the properties into the
